The privacy dialog takes an array of permission items, but callers have to pick and instantiate the matching presets by hand for each permission the app requests. It is easy to miss one or to list the same one twice, for example both location permissions. The preset wording is also fixed, so an app cannot explain in its own words why it needs, say, the camera. Callers should be able to pass the Android permission names they request and get the matching items in order, each listed once. They should also be able to replace a preset's description while keeping its title and icon.

Today the only ways to get a permission item from outside the package are the two createPrivacy overloads and the six preset subclasses: StoragePrivacy, LocationPrivacy, DevicePrivacy, CameraPrivacy, GalleryPrivacy and AudioPrivacy. Each preset has a single no-argument constructor. It hands a hard-coded title, a hard-coded description and a bundled drawable id to the PrivacyItem constructor that takes an int. The PrivacyItem constructors are package-private, so a caller outside com.qualelio.util cannot work around this by building a preset-like item with a different text.

That leads to two gaps. The first is the wording. A caller who likes the storage icon and title but needs to say something app-specific about storage must fall back to createPrivacy. It then has to repeat the title itself and supply the drawable id, which is the preset's whole job. The second gap is the mapping. The program requests Android permissions by name, and the main activity builds its array by writing privacyUtil.new StoragePrivacy() and privacyUtil.new GalleryPrivacy() and listing them. Nothing connects a permission string to the item that describes it. Each app re-derives the mapping by hand, and two permissions that share one item can easily appear twice.

I want to solve both inside this class, because this class already knows which permissions it has presets for. The dialog code and the handler only consume a PrivacyUtil.PrivacyItem[] and should stay unaware of permission names.

For the wording, each preset gets a second public constructor that takes a description and passes it to super together with the preset's own title and drawable. The existing no-argument constructor then delegates to the new one with the text it uses today. A caller who writes privacyUtil.new CameraPrivacy() therefore still gets the title "相机权限", the description "调用手机摄像头，进行拍照、摄像等功能" and R.drawable.camera, exactly as now. The new constructor stores whatever description it is given, including null, just as createPrivacy already does. I won't add special handling there.

For the mapping, I add a public createPrivacyList in two forms. The varargs form takes only permission names. The other takes a permission array and a parallel array of descriptions. The varargs form delegates with a null description array. Overload resolution stays unambiguous when passing (String[], null): in the strict phase the varargs method counts as a one-parameter method, so it does not apply to two arguments. A private createPreset does the lookup. It compares the permission against the Manifest.permission constants with constant.equals(permission), so a null entry simply maps to nothing. It returns the preset, using the description constructor only when a description was supplied, and returns null for anything it does not know.

The mapping itself is deliberately conservative. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to StoragePrivacy. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to LocationPrivacy. READ_PHONE_STATE maps to DevicePrivacy, which matches its "唯一设备识别符" wording. CAMERA maps to CameraPrivacy and RECORD_AUDIO to AudioPrivacy. GalleryPrivacy is the awkward one. Reading the photo album goes through the same storage permission as StoragePrivacy, so no permission name can pick it out on its own. I leave it out of the automatic mapping and say so in the helper's comment. Callers who want the album entry keep creating it directly, as the main activity already does.

Duplicates are the main edge case. Fine and coarse location both produce a LocationPrivacy, and the dialog should show one location row, not two. I keep a list of the preset classes already added and skip an item whose getClass() is already there. The first occurrence wins, so its position and its description are the ones that count. A later duplicate with a different description is dropped along with its item. Unknown permissions such as INTERNET are skipped silently. They need no runtime prompt, and the dialog has nothing to show for them. Order follows the first appearance in the input, because the dialog renders items in array order.

When a description array is given, descriptions[i] belongs to permissions[i]. If the description array is shorter than the permission array, or if an entry is null, that permission gets the preset's default text. This lets a caller override only the one or two entries it cares about without padding the array. An empty result comes back as a zero-length array rather than null, so the existing loop over the list in the dialog code simply renders nothing.

Here is a concrete case. Take CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and "android.permission.INTERNET". Under the present code there is no call that accepts these, and the caller writes two presets by hand. Under the new code createPrivacyList returns two items: a CameraPrivacy with its default description, then a LocationPrivacy. The coarse entry is dropped as a duplicate and INTERNET is ignored. With the descriptions array {"用于扫码登录"} alongside the same permissions, the camera item's description becomes "用于扫码登录". The location item, which has no matching description, keeps "读取当前手机所处的地理位置信息".

I considered making the inner classes static so callers no longer need an outer instance. That would break the existing privacyUtil.new StoragePrivacy() calls, because qualified instance creation does not compile for a static nested class. So they stay inner, and the factory methods are instance methods that create the presets against this. I also considered exposing the mapping as a public table. A method keeps the Manifest dependency internal and leaves room to change how GalleryPrivacy is handled later.

The change needs android.Manifest and java.util.ArrayList and List as new imports. The file-level comment says the presets "fix those three values", and the comment above StoragePrivacy says each preset passes a fixed description. Both become false, so I rewrite them to say the title and drawable are fixed, the description is replaceable, and createPrivacyList exists. No names that other code uses change. PrivacyItem's fields and constructors are untouched, and every existing construction keeps producing the same values.

A test should pin several things down. The no-argument presets still carry their current titles, descriptions and drawable ids. The description constructor replaces only the description. createPrivacyList maps each supported permission to the right preset class. Fine plus coarse location yields a single item. Unknown permissions and null entries are skipped. A short or partly null descriptions array falls back to the defaults. Order follows first appearance. The empty input returns an empty array.

@@ -1,14 +1,20 @@
 /*
  * Supplies the permission items the privacy dialog renders: createPrivacy builds an item from a
- * title, a description and either a drawable id or a Bitmap, and the preset subclasses fix those
- * three values for common permissions. All item classes are inner, non-static classes, so each
- * needs a PrivacyUtil instance to be created, as in util.new CameraPrivacy().
+ * title, a description and either a drawable id or a Bitmap, and the preset subclasses fix the
+ * title and drawable for common permissions while letting the description be replaced.
+ * createPrivacyList turns Android permission names into the matching presets. All item classes
+ * are inner, non-static classes, so each needs a PrivacyUtil instance to be created, as in
+ * util.new CameraPrivacy().
  */
 package com.qualelio.util;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 
 import com.qualelio.taomeesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私权限窗口工厂，产生不同的隐私权限组件
@@ -37,45 +43,126 @@
         return new PrivacyItem(title, description, icon);
     }
 
-
-    /**
-     * Each preset passes a fixed title, description and bundled drawable id, so only the
-     * resource-id icon field is set.
+    /**
+     * 按Android权限名创建对应的预设隐私组件，顺序与首次出现的顺序一致
+     * @param permissions Android权限名，如Manifest.permission.CAMERA
+     * @return 不含重复组件的数组，无法识别的权限会被忽略
+     */
+    public PrivacyItem[] createPrivacyList(String... permissions) {
+        return createPrivacyList(permissions, null);
+    }
+
+    /**
+     * 按Android权限名创建对应的预设隐私组件，并可替换其权限描述
+     * @param permissions Android权限名
+     * @param descriptions 与permissions一一对应的描述，缺少或为null时使用默认描述
+     * @return 不含重复组件的数组，同一组件只保留首次出现的权限及其描述
+     */
+    public PrivacyItem[] createPrivacyList(String[] permissions, String[] descriptions) {
+        List<PrivacyItem> items = new ArrayList<>();
+        List<Class<?>> added = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String description = descriptions != null && i < descriptions.length ? descriptions[i] : null;
+            PrivacyItem item = createPreset(permissions[i], description);
+            if (item == null || added.contains(item.getClass())) {
+                continue;
+            }
+            added.add(item.getClass());
+            items.add(item);
+        }
+        return items.toArray(new PrivacyItem[0]);
+    }
+
+    /**
+     * 按Android权限名返回对应的预设组件，无对应预设时返回null。
+     * 相册与存储共用存储权限，因此GalleryPrivacy不会被自动选出，需要时请直接创建。
+     */
+    private PrivacyItem createPreset(String permission, String description) {
+        boolean custom = description != null;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return custom ? new StoragePrivacy(description) : new StoragePrivacy();
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return custom ? new LocationPrivacy(description) : new LocationPrivacy();
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return custom ? new DevicePrivacy(description) : new DevicePrivacy();
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return custom ? new CameraPrivacy(description) : new CameraPrivacy();
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return custom ? new AudioPrivacy(description) : new AudioPrivacy();
+        }
+        return null;
+    }
+
+
+    /**
+     * Each preset passes a fixed title and bundled drawable id, so only the resource-id icon
+     * field is set. The no-argument constructor uses the preset's default description; the
+     * other constructor stores the given description instead.
      */
     public class StoragePrivacy extends PrivacyItem {
         public StoragePrivacy() {
-            super("存储权限", "实现App资源和更新文件的保存与使用", R.drawable.storage);
+            this("实现App资源和更新文件的保存与使用");
+        }
+
+        public StoragePrivacy(String description) {
+            super("存储权限", description, R.drawable.storage);
         }
     }
 
     public class LocationPrivacy extends PrivacyItem {
         public LocationPrivacy() {
-            super("位置权限", "读取当前手机所处的地理位置信息", R.drawable.location);
+            this("读取当前手机所处的地理位置信息");
+        }
+
+        public LocationPrivacy(String description) {
+            super("位置权限", description, R.drawable.location);
         }
     }
 
     public class DevicePrivacy extends PrivacyItem {
         public DevicePrivacy() {
-            super("设备信息", "读取唯一设备识别符，保障账号使用安全", R.drawable.device);
+            this("读取唯一设备识别符，保障账号使用安全");
+        }
+
+        public DevicePrivacy(String description) {
+            super("设备信息", description, R.drawable.device);
         }
     }
 
 
     public class CameraPrivacy extends PrivacyItem {
         public CameraPrivacy() {
-            super("相机权限", "调用手机摄像头，进行拍照、摄像等功能", R.drawable.camera);
+            this("调用手机摄像头，进行拍照、摄像等功能");
+        }
+
+        public CameraPrivacy(String description) {
+            super("相机权限", description, R.drawable.camera);
         }
     }
 
     public class GalleryPrivacy extends PrivacyItem {
         public GalleryPrivacy() {
-            super("相册权限", "读取手机中相册的照片等", R.drawable.gallery);
+            this("读取手机中相册的照片等");
+        }
+
+        public GalleryPrivacy(String description) {
+            super("相册权限", description, R.drawable.gallery);
         }
     }
 
     public class AudioPrivacy extends PrivacyItem {
         public AudioPrivacy() {
-            super("麦克风权限", "使用手机麦克风录音权限", R.drawable.audio);
+            this("使用手机麦克风录音权限");
+        }
+
+        public AudioPrivacy(String description) {
+            super("麦克风权限", description, R.drawable.audio);
         }
     }
 
